The logic for showing the two Drive sync menu items and starting the first-run tutorial is written out twice: once when the menu is created and once when the account changes. The copies can drift apart. One shared path should decide visibility and tutorial.

Two places in the activity turn the save and restore items on. In onCreateOptionsMenu, a signed-in user gets both syncUpItem and syncDownItem set visible, followed by `if (!checkAndMarkInfoShown()) showFavoritesTutorial()`. In onAccountChanged the same three steps appear again in the else branch. The if branch there hides both items. The tutorial rule, "show it only when the items become visible and only the first time", is therefore copied. A later change to one copy, such as adding a third sync item or changing when the tutorial runs, could easily miss the other.

I want one private helper that takes a single visibility flag. It sets both items to that flag and, only when the flag is true, consults checkAndMarkInfoShown and possibly starts the tutorial. onAccountChanged then reduces to one call with `account != null`, which folds its if/else into the flag. In onCreateOptionsMenu I keep the `isSignedIn()` guard and call the helper with true inside it. I do not pass `isSignedIn()` directly, because that would also set the items invisible explicitly when the user is signed out, and the current code deliberately leaves them at whatever the menu resource declares. That would be a quiet behaviour change, not a refactor.

The ordering of the condition matters. Writing `visible && !checkAndMarkInfoShown()` means a hide never reads or writes the info_showed preference, which matches today's behaviour, where only the else branch touched it. The null check on syncUpItem and syncDownItem stays in onAccountChanged around the call. The helper dereferences both items and must only run once the menu exists. Comments in both methods stay accurate.

Two examples. When onAccountChanged receives null, the current code and the new code both set the items invisible and leave the preference untouched. When it receives an account and info_showed is still false, both versions make the items visible, store info_showed=true and start the two-target tutorial. A second account change with a non-null account shows the items but not the tutorial. A test, probably alongside the existing `onAccountChanged(null)` case, should pin down that a null account never flips info_showed.

@@ -202,11 +202,7 @@
         // The sync items are shown only for a signed-in account. The tutorial that points at them
         // runs only the first time, because checkAndMarkInfoShown records that it ran.
         if (isSignedIn()) {
-            syncUpItem.setVisible(true);
-            syncDownItem.setVisible(true);
-            if (!checkAndMarkInfoShown()) {
-                showFavoritesTutorial();
-            }
+            setSyncItemsVisible(true);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -218,16 +214,18 @@
         // If the account changes before the menu exists, nothing is done here; onCreateOptionsMenu
         // later applies the same visibility from isSignedIn.
         if(syncUpItem != null && syncDownItem != null) {
-            if(account == null) {
-                syncUpItem.setVisible(false);
-                syncDownItem.setVisible(false);
-            } else {
-                syncUpItem.setVisible(true);
-                syncDownItem.setVisible(true);
-                if (!checkAndMarkInfoShown()) {
-                    showFavoritesTutorial();
-                }
-            }
+            setSyncItemsVisible(account != null);
+        }
+    }
+
+    /**
+     * Shows or hides both sync items; showing them also runs the tutorial the first time.
+     */
+    private void setSyncItemsVisible(boolean visible) {
+        syncUpItem.setVisible(visible);
+        syncDownItem.setVisible(visible);
+        if (visible && !checkAndMarkInfoShown()) {
+            showFavoritesTutorial();
         }
     }
 
